Building a profile-change request means passing six bare ints in a fixed order: the current province, city and county codes, then the home ones. Because all six are ints, swapping the two groups still compiles, and the related base-info request uses the opposite order. Nothing catches the mix-up, and the server just records the wrong location. There is also no way to replace one location as a whole. We want a way to build the request with each location given as a named group, which refuses to build if a location is missing. The existing constructor must keep working unchanged.

Today the class has one way to come into being: a ten-argument constructor that takes photo, company, job title, a boxed grade id and then six primitive ints. The first three ints are the current province, city and county codes and the last three are the home ones. The comment on the constructor already admits the hazard. Swapping the groups compiles, and a sibling request class orders them the other way round, so anyone converting between the two has to count positions by hand.

The cause is structural. Six parameters of the same type in a row give the compiler nothing to check. Each int is also independent of its neighbours, so a caller can just as easily get one county code into the city slot. Nothing ties a province, city and county together as one location, even though they only make sense as a triple.

What I want is a second way to build the request in which each location is one named call. The first call takes the current province, city and county, and the second takes the home ones. The names at the call site then carry the meaning that positions carry today. I also want a matching pair of region setters on the request itself. Someone who already holds an instance can then replace a whole location in one step instead of three setters that could drift apart.

The code suggests a few other ways to do this. One is to reorder the constructor parameters to match the sibling class. That would silently break every existing call, including the one in the personal-info screen that passes the photo URL, company, position and a null grade id, because the ints would still compile in their new meaning. Another is to turn the codes into boxed Integers so a missing one could be null. That changes what goes over the wire for any caller that passes null. It also does nothing about the ordering problem. A small value type for a region would be cleaner in a fresh design, but adding it as a field would change the serialized shape of the body that the user service posts. So the fields stay exactly as they are, and only construction gets a safer path.

So the plan is a static nested Builder with a private constructor, reached through a static builder() factory. It has fluent methods for photo, company, job title and grade id, plus currentRegion(province, city, county) and homeRegion(province, city, county). Its build() hands everything to the existing constructor in the existing order. Routing through that constructor means there is exactly one place that maps arguments to fields. The builder cannot disagree with the positional path.

The builder also tracks whether each region was supplied. If currentRegion or homeRegion was never called, build() throws an IllegalStateException that says which region is missing. The field comment already notes that a code the caller leaves out must still be passed as some int value. With the builder, leaving a group out would otherwise quietly produce zeros, which is exactly the silent wrong data I am trying to get rid of. Failing loudly at build time is better than sending a request the server accepts with zeros.

The text fields and the grade id stay optional in the builder and default to null, the same as a caller passing null positionally today. The grade id especially keeps its meaning: a boxed Long where null means no grade was given. The personal-info screen already relies on that by passing null.

On the request itself, setCurrentRegion(provinceCode, cityCode, countyCode) and setHomeRegion(...) assign the three matching fields together. The individual setters stay. Callers that touch only one code still can, and nothing other files rely on is renamed or removed.

A concrete example shows the difference. Say a caller means current = 11, 1101, 110101 and home = 31, 3101, 310101, but passes the home triple first to the constructor because it copied the order from the base-info request. Then getCurrentProvinceCode() returns 31 and getHomeProvinceCode() returns 11, and nothing complains. With builder().currentRegion(11, 1101, 110101).homeRegion(31, 3101, 310101).build(), the order of the two calls does not matter. getCurrentProvinceCode() is 11, getCurrentCountyCode() is 110101 and getHomeCityCode() is 3101 either way.

A second example is a forgotten group. Writing builder().photo(url).currentRegion(11, 1101, 110101).build() throws IllegalStateException with the message "home region has not been set". The constructor route cannot express that omission at all, so the caller would have had to invent zeros.

Serialization is the main thing to keep an eye on. The body is posted as JSON, probably through a Gson converter that reflects over instance fields. The Builder is a static nested class, not a field, and the new methods add no state to the request. So the JSON shape should be exactly what it is now. That is probably true for any reflection-based converter, but I still want to check it against the one actually configured.

Several comments now need mending. The file header says everything is set through the constructor, and that will no longer be the only way. The field comment about primitive codes should mention that the builder refuses to build until both regions are given. The constructor comment should point readers to builder() as the way to avoid mixing the groups up.

Tests should pin down a few things. A builder with both regions given must produce the same getter values as the positional constructor with the same numbers in the documented order. Swapping the order of the currentRegion and homeRegion calls must not change the result. Omitting either region must throw IllegalStateException naming that region. The region setters must overwrite all three codes of their group and leave the other group untouched. Finally, a serialization test should confirm that the JSON from a built request is identical to the JSON from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable profile values: photo, company, job title, an optional grade id, and
- * province, city and county codes for both the current and the home location. Everything is set
- * through the constructor, and each value can be replaced afterwards through its own setter.
+ * province, city and county codes for both the current and the home location. Everything can be
+ * set through the positional constructor or, with each location given as a named group, through
+ * the builder. Each value can be replaced afterwards through its own setter, and each location
+ * can be replaced as a whole through its region setter.
  */
 package com.alretra.ecoc.http.request;
 
@@ -16,7 +18,8 @@
     private Long firstGradeId;
     /**
      * The six region codes are primitive ints, so they can never be null; any code the caller
-     * leaves out must still be passed as some int value.
+     * leaves out must still be passed as some int value. The builder refuses to build until both
+     * the current and the home region have been given, so neither group is left at 0 by accident.
      */
     private int currentProvinceCode;
     private int currentCityCode;
@@ -29,7 +32,8 @@
      * The parameter order is photo, company, job title, grade id, then the current province, city
      * and county codes, then the home ones. All six codes are ints, so swapping the current and
      * home groups still compiles. CompleteBaseInfoRequest puts the home codes first, so take care
-     * when building one from the other.
+     * when building one from the other. To avoid mixing the groups up, prefer builder(), which
+     * takes each location as one named group.
      */
     public ChangeUserInfoRequest(String photo, String company, String jobTitle, Long firstGradeId, int currentProvinceCode, int currentCityCode, int currentCountyCode, int homeProvinceCode, int homeCityCode, int homeCountyCode) {
         this.photo = photo;
@@ -44,6 +48,13 @@
         this.homeCountyCode = homeCountyCode;
     }
 
+    /**
+     * Starts a request whose current and home regions are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -76,6 +87,15 @@
         this.firstGradeId = firstGradeId;
     }
 
+    /**
+     * Replaces the current province, city and county codes together.
+     */
+    public void setCurrentRegion(int provinceCode, int cityCode, int countyCode) {
+        this.currentProvinceCode = provinceCode;
+        this.currentCityCode = cityCode;
+        this.currentCountyCode = countyCode;
+    }
+
     public int getCurrentProvinceCode() {
         return currentProvinceCode;
     }
@@ -100,6 +120,15 @@
         this.currentCountyCode = currentCountyCode;
     }
 
+    /**
+     * Replaces the home province, city and county codes together.
+     */
+    public void setHomeRegion(int provinceCode, int cityCode, int countyCode) {
+        this.homeProvinceCode = provinceCode;
+        this.homeCityCode = cityCode;
+        this.homeCountyCode = countyCode;
+    }
+
     public int getHomeProvinceCode() {
         return homeProvinceCode;
     }
@@ -123,4 +152,75 @@
     public void setHomeCountyCode(int homeCountyCode) {
         this.homeCountyCode = homeCountyCode;
     }
+
+    /**
+     * Collects the request values with each location given as one named group, so the current
+     * and home codes cannot trade places the way positional ints can.
+     */
+    public static class Builder {
+
+        private String photo;
+        private String company;
+        private String jobTitle;
+        private Long firstGradeId;
+        private int currentProvinceCode;
+        private int currentCityCode;
+        private int currentCountyCode;
+        private int homeProvinceCode;
+        private int homeCityCode;
+        private int homeCountyCode;
+        private boolean currentRegionSet;
+        private boolean homeRegionSet;
+
+        private Builder() {
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder firstGradeId(Long firstGradeId) {
+            this.firstGradeId = firstGradeId;
+            return this;
+        }
+
+        public Builder currentRegion(int provinceCode, int cityCode, int countyCode) {
+            this.currentProvinceCode = provinceCode;
+            this.currentCityCode = cityCode;
+            this.currentCountyCode = countyCode;
+            this.currentRegionSet = true;
+            return this;
+        }
+
+        public Builder homeRegion(int provinceCode, int cityCode, int countyCode) {
+            this.homeProvinceCode = provinceCode;
+            this.homeCityCode = cityCode;
+            this.homeCountyCode = countyCode;
+            this.homeRegionSet = true;
+            return this;
+        }
+
+        public ChangeUserInfoRequest build() {
+            if (!currentRegionSet) {
+                throw new IllegalStateException("current region has not been set");
+            }
+            if (!homeRegionSet) {
+                throw new IllegalStateException("home region has not been set");
+            }
+            return new ChangeUserInfoRequest(photo, company, jobTitle, firstGradeId,
+                    currentProvinceCode, currentCityCode, currentCountyCode,
+                    homeProvinceCode, homeCityCode, homeCountyCode);
+        }
+    }
 }
